The special header view repeats the same lookup-and-cast chain in almost every statement. It calls findViewById(R.id.title) twice in a row, casts getTitleFont() to AndroidFont twice, and nests casts inside other casts. The code is hard to read, and when a view id or font changes it has to be updated in several places at once. I want each child view and each font looked up once, with no change in behaviour.

In applyTheme, the title and subtitle are each themed with two statements. Each statement calls findViewById again, casts the result to TextView, calls the getter on theming again and casts that result to AndroidFont. For the title that means two lookups of R.id.title and two calls to getTitleFont, and the subtitle is the same. internalApplyTheme does not repeat lookups. It does wrap each findViewById in a cast and then chains a second cast of the palette value inside the same expression, so every line spreads across two lines of nested parentheses. The cause is not a missing abstraction. The file simply never binds a name to the view or to the converted value.

The fix is plain typed locals. In applyTheme I bind the title TextView and its AndroidFont once, then call setTypeface and setTextSize on them, and I do the same for the subtitle. In internalApplyTheme I look up title, subtitle and the arrow ImageView at the top, and each setter then gets a short, single cast of its palette argument. I considered keeping the views in fields set up in onFinishInflate, which would also save the lookups on every highlight toggle. That changes when lookups happen and depends on the inflation lifecycle, which the base class probably handles. It goes beyond replacing an idiom, so I leave it out. The stripe statement in applyTheme is used only once and stays as it is.

Behaviour stays the same. For a theming whose title font is an AndroidFont with size 18, the current applyTheme looks up R.id.title twice, calls getTitleFont twice and ends with the title at size 18 in that typeface. The new code looks it up once, calls the getter once and gives the same size and typeface. getTitleFont is probably a plain getter, so calling it once cannot change what it returns. For internalApplyTheme, highlight with a red title color still sets the title text red, the subtitle color, the background and the arrow bitmap in that order.

The one edge case is the documented failure when applyTheme has not run. The palette fields are null, so the first palette cast that is dereferenced throws a NullPointerException. The title color is still used first, so the exception comes from the same argument as today. The three findViewById calls now run before any setter, but a lookup has no side effect, so nothing visible moves. The javadoc on internalApplyTheme says each argument is cast and then used, and that stays true.

A test should inflate the view, call applyTheme with fonts of known sizes and palettes of known colors, and check the title and subtitle text sizes and the colors after unhighlight. It should then call highlight and check that the text colors, the background color and the arrow bitmap switch to the highlighted palette.

@@ -59,16 +59,15 @@
         findViewById(R.id.stripe).setBackgroundColor(((AndroidColor) theming
                 .getStripeColor()).toAndroidColor());
 
-        ((TextView) findViewById(R.id.title)).setTypeface(((AndroidFont) theming
-                .getTitleFont()).getFont());
-        ((TextView) findViewById(R.id.title)).setTextSize(((AndroidFont) theming
-                .getTitleFont()).getSize());
+        TextView title = (TextView) findViewById(R.id.title);
+        AndroidFont titleFont = (AndroidFont) theming.getTitleFont();
+        title.setTypeface(titleFont.getFont());
+        title.setTextSize(titleFont.getSize());
 
-        ((TextView) findViewById(R.id.subtitle))
-                .setTypeface(((AndroidFont) theming.getSubTitleFont())
-                        .getFont());
-        ((TextView) findViewById(R.id.subtitle))
-                .setTextSize(((AndroidFont) theming.getSubTitleFont()).getSize());
+        TextView subtitle = (TextView) findViewById(R.id.subtitle);
+        AndroidFont subTitleFont = (AndroidFont) theming.getSubTitleFont();
+        subtitle.setTypeface(subTitleFont.getFont());
+        subtitle.setTextSize(subTitleFont.getSize());
 
         // Both palettes are cached here rather than applied, so later highlight toggles need no
         // theming object.
@@ -126,16 +125,16 @@
     private void internalApplyTheme(InvitadoColor backgroundColor,
             InvitadoColor titleColor, InvitadoColor subTitleColor,
             Image arrow) {
-        ((TextView) findViewById(R.id.title)).setTextColor(((AndroidColor) titleColor)
-                .toAndroidColor());
-        ((TextView) findViewById(R.id.subtitle)).setTextColor(((AndroidColor) subTitleColor)
-                .toAndroidColor());
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView subtitle = (TextView) findViewById(R.id.subtitle);
+        ImageView arrowView = (ImageView) findViewById(R.id.arrow);
+
+        title.setTextColor(((AndroidColor) titleColor).toAndroidColor());
+        subtitle.setTextColor(((AndroidColor) subTitleColor).toAndroidColor());
         // Colors this view itself, not a child, so the background of the whole block follows the
         // highlight state.
-        setBackgroundColor(((AndroidColor) backgroundColor)
-                .toAndroidColor());
-        ((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage) arrow)
-                .toBitmap());
+        setBackgroundColor(((AndroidColor) backgroundColor).toAndroidColor());
+        arrowView.setImageBitmap(((AndroidImage) arrow).toBitmap());
     }
 
     @Override
